The help list can lose its place when its view is rebuilt, for example after a rotation or on return from the back stack. If the helps arrive after the new view has already been laid out, the list opens at the top, although the previous scroll position was saved. Someone reading far down has to find their place again. The list should come back at the saved position however late the helps arrive. Until there is something to show, the screen stays blank as it does now. It is acceptable if the first rows simply appear instead of animating in.

In the list mode, the fragment builds the controller with `listOf()` and puts `controller?.adapter` on the recycler immediately. The helps come later, through `observe(viewModel.getHelps())`, and `updateHelps` passes them to the controller. Unless the controller produces rows from an empty list, there is a period in which the recycler has an adapter with no items.

That period causes the problem. `LinearLayoutManager` keeps a restored scroll position as pending state and uses it in the next completed layout. If that layout runs against an empty adapter, there is no row to scroll to, yet the pending state is still cleared when the layout finishes. When the rows arrive afterwards, the layout manager has nothing left to restore and starts at position 0. If the helps are delivered before the first layout, the position survives, so the fault depends on timing. How quickly `getHelps` delivers is for the view model to decide, and the fragment should not rely on it.

Suppose there are 12 rows and the saved first visible position is 7. Under the present lines, the new view is laid out with 0 items, the saved 7 is dropped, and the 12 rows then appear from position 0. If the adapter is attached only once it holds the 12 rows, the recycler skips layout while it has no adapter, the pending state stays intact, and the first real layout starts at 7.

The simplest place to attach would be `updateHelps`, straight after `updateData`. I don't want that, because the controller may build its models asynchronously, so the adapter can still be empty when `updateData` returns. The first delivery can also be null or empty, with the real helps in a later one. Checking whether the list is empty is no better, because the controller may show rows that don't come from the list. What matters is whether the adapter has items, and the adapter reports that itself. RecyclerView's state restoration policy would express the same idea, but it needs a recent enough library version, which I would have to check first. A data observer works on older versions too.

So `attachWhenFilled` first looks at `itemCount`. If the adapter already has rows, it goes on the recycler at once, exactly as today. Otherwise an `AdapterDataObserver` waits for the first insertion, unregisters itself and sets the adapter. I also handle `onChanged`, guarded by `itemCount > 0`, in case the adapter announces its content with a full refresh. Unregistering inside the callback is safe because RecyclerView notifies its adapter observers in reverse order. The recycler's own observer, registered by setting the adapter during the callback, misses that one notification, but setting an adapter makes the recycler read everything afresh anyway.

Order matters in `onViewCreated`. The waiting observer has to be registered before `observe` is called, or an immediate delivery could fill the adapter unnoticed. Since the recycler is now needed in several statements, I look it up once and keep it in a local. The layout manager, the fixed size setting and the divider are still set up immediately, and the layout manager in particular must be there to receive the restored state.

Waiting introduces one lifetime question: the view can be destroyed before any rows arrive, while the observer still refers to its recycler. At present `onDestroyView` only calls super, so the controller field would remain and a late call to `updateHelps` could fill it and attach the adapter to a dead recycler. Setting `controller` to null there prevents this, and `updateHelps` already tolerates null. The next view creates its own controller. `NavigationMiddleware` creates a new `HelpFragment()` for each `NavigationAction.Help`, so a fresh visit has no saved position and still starts at the top.

There is one small visual difference. When rows are inserted into a recycler that has already been laid out, its item animator can fade them in, whereas rows that are present when the adapter is attached just appear. For a restored list I think that is better. If the controller never produces a row, the adapter is never attached and the area stays blank, which is also what an empty adapter shows.

A test should recreate the fragment with a saved position of 7, let a layout pass run, then deliver 12 helps and expect the list at 7. A second should deliver an empty list before the full one and expect the same. A third should destroy the view before any delivery, call `updateHelps`, and expect the old recycler to have no adapter. It is also worth confirming that helps delivered before the first layout still show up and keep the position.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen in one of two modes, chosen by AppFlags.isGeneticsSale(). In one mode it
  * only makes a stub view visible. In the other it builds an EpoxyHelpController for the current
- * auction, sets its adapter and a vertical divider on the recycler, and feeds the controller the
- * help list observed from HelpViewModel. Tutorial clicks are passed to the view model.
+ * auction, sets a vertical divider on the recycler, and feeds the controller the help list observed
+ * from HelpViewModel. The adapter goes on the recycler once it has items, so that a saved scroll
+ * position can be restored. Tutorial clicks are passed to the view model.
  */
 package help
 
@@ -35,7 +36,8 @@
             }
         } else {
             // The controller starts with an empty list, and data arrives through the observer
-            // below. getCurrentAuction throws if the state holds no auction.
+            // below, so attachWhenFilled decides when the recycler gets the adapter.
+            // getCurrentAuction throws if the state holds no auction.
             controller = EpoxyHelpController(listOf(), viewModel.getCurrentAuction())
             controller?.setClickListener(object : EpoxyHelpController.ClickListener {
                 override fun onTutorialClick() {
@@ -45,9 +47,9 @@
                 // Parameter changes are ignored on this screen.
                 override fun onParamsChanged(value: MutableMap<String, Any>) {}
             })
-            requireView().findViewById<RecyclerView>(ViewIds.helpRecycler)?.layoutManager = LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(ViewIds.helpRecycler)?.adapter = controller?.adapter
-            requireView().findViewById<RecyclerView>(ViewIds.helpRecycler)?.setHasFixedSize(false)
+            val recycler = requireView().findViewById<RecyclerView>(ViewIds.helpRecycler)
+            recycler?.layoutManager = LinearLayoutManager(activity)
+            recycler?.setHasFixedSize(false)
             val divider = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
             // If there is no context or the drawable is missing, the divider keeps its default
             // drawable.
@@ -57,7 +59,13 @@
                         divider.setDrawable(it)
                     }
             }
-            requireView().findViewById<RecyclerView>(ViewIds.helpRecycler)?.addItemDecoration(divider)
+            recycler?.addItemDecoration(divider)
+
+            // Must come before observe, so that the first delivery is not missed.
+            val adapter = controller?.adapter
+            if (recycler != null && adapter != null) {
+                attachWhenFilled(recycler, adapter)
+            }
 
 
             observe(viewModel.getHelps()) {
@@ -71,7 +79,34 @@
         controller?.updateData(list.orEmpty())
     }
 
+    // A layout pass over an empty adapter makes the layout manager drop the saved scroll position,
+    // so the recycler gets the adapter only when there are items to scroll to.
+    private fun attachWhenFilled(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (adapter.itemCount > 0) {
+            recycler.adapter = adapter
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                attach()
+            }
+
+            override fun onChanged() {
+                if (adapter.itemCount > 0) {
+                    attach()
+                }
+            }
+
+            private fun attach() {
+                adapter.unregisterAdapterDataObserver(this)
+                recycler.adapter = adapter
+            }
+        })
+    }
+
     override fun onDestroyView() {
+        // Later updates must not attach the adapter to the recycler of a destroyed view.
+        controller = null
         super.onDestroyView()
     }
 
